The launcher test saves one picture of each first screen, always at 480x800. Anyone who wants to see how a start screen lays out in landscape or on a larger display has to edit the test by hand.

Let the system property `kss.screenshotSizes` name extra sizes, as a comma-separated list such as `800x480,1080x1920`, and save one more picture per size with the size in its file name. The 480x800 picture and its file name must stay as they are, with or without the property. A malformed or non-positive size should fail the test, not be skipped.

The size of the saved picture is fixed inside `screenshot`. The numbers 480 and 800 appear there in the two measure specs, in the `layout` call and in `Bitmap.createBitmap`. The caller passes only the root view and a `File`, so it has no way to ask for another size, and the file name `target/start-${cls.simpleName}.png` leaves room for just one picture per activity.

The drawing itself does not depend on those particular numbers. It forces an exact measure and layout and then draws into a bitmap of the same dimensions, which works equally well for any positive width and height. So `screenshot` can take the size as a parameter, and the loop over the launcher entries can call it once per wanted size.

For the size type I use `android.util.Size`. It has value equality, it prints as `800x480`, and its `parseSize` reads that same form, so the text in the property, the value in the code and the suffix in the file name all agree. A data class of my own with a hand-written parser would only repeat this. Changing the emulated device through Robolectric qualifiers is the other obvious route, but it would alter the conditions under which the activities start, and the existing checks should keep running under today's conditions. The limit of my approach is that it lays out the same view tree again: it shows how the layout stretches, but it does not select landscape resources.

The property adds sizes and does not replace the default. If it replaced 480x800, a run with the property set would leave an old `start-MainActivity.png` in place or none at all, and anyone comparing that picture between runs would be misled. Therefore 480x800 always comes first and keeps the plain name, and only the other sizes get a suffix. Drawing it first also means that its layout pass happens before any extra one, as it does now.

Take `MainActivity` as the example. Today, a run with `kss.screenshotSizes` set to `800x480` ignores the property and writes only `target/start-MainActivity.png`. With the new code the same run writes that file at 480x800 and also `target/start-MainActivity-800x480.png`, which is 800 pixels wide and 480 high. Without the property, the list of sizes contains only the default, so the result is the one file that is written today.

Some inputs need a decision. Blanks around an entry and empty entries are harmless, so a value of `" , "` gives just the default. Duplicates are dropped, including an explicit `480x800`, because drawing the same picture twice serves nobody. A malformed entry such as `800` makes `parseSize` throw a `NumberFormatException`, which is an `IllegalArgumentException`. `parseSize` does accept `0x480` and `800x-1`, so I check for positive values myself and name the property and the entry in the message. Silently skipping a bad entry would be worse, since the only symptom would be a picture that is not there.

The property is read where the loop over the sizes begins. The whole list is parsed before the first `screenshot` call, so a bad entry fails the test before any picture is written in that run. The texts are collected and printed before the drawing starts, so additional layout passes cannot change what is printed or what the menu title check sees. The check for `WelcomeFragment` comes after the drawing, as it does now, and looks the fragment up by its container id, which a new layout pass should not affect.

The parsing deserves its own test, because a normal run does not set the property and would never reach the extra sizes. It should pin down that a missing or blank value gives only the default, that the default stays first and duplicates disappear, and that each kind of bad entry is rejected. For the rejection I use `runCatching` and check the exception type, since `assertThrows` depends on the JUnit 4 version in the build, which would have to be checked first. The new test also starts and stops its own server, because `server` is a field of the class; that is a little wasted work, but not enough to justify a separate class.

The comment at the top of the file speaks of a single 480x800 PNG, so it has to mention the property and the extra pictures. The comment in `screenshot` names the fixed size as well and must describe the given size instead. Whether the property reaches the test process depends on the build tool; a `-D` option on the command line is probably passed on, but that remains to be checked for this build.

@@ -2,13 +2,15 @@
  * A Robolectric test that starts a local BackendServer and points BKConfig at it. It queries the
  * manifest for launcher activities and expects exactly MainActivity and TestMenuActivity. It
  * launches each one, prints its visible texts, saves a 480x800 PNG under target/, and checks the
- * first screen: a WelcomeFragment in page_controller, or the expected menu title text.
+ * first screen: a WelcomeFragment in page_controller, or the expected menu title text. The system
+ * property kss.screenshotSizes, for example "800x480,1080x1920", asks for one more PNG per size.
  */
 package com.obtavio.kss
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +37,10 @@
 class AppStartTest {
     private val server = BackendServer().apply { start() }
 
+    /** Always drawn, whatever the property asks for in addition. */
+    private val defaultSize = Size(480, 800)
+    private val sizesProperty = "kss.screenshotSizes"
+
     @After
     fun stop() = server.stop()
 
@@ -56,12 +62,27 @@
             val texts = ArrayList<String>()
             collectTexts(activity.window.decorView, texts)
             println("$name shows: $texts")
-            screenshot(activity.window.decorView, File("target/start-${cls.simpleName}.png"))
+            for (size in screenshotSizes(System.getProperty(sizesProperty))) {
+                // The default size keeps the plain file name, every other size is part of the name.
+                val suffix = if (size == defaultSize) "" else "-$size"
+                screenshot(activity.window.decorView, size, File("target/start-${cls.simpleName}$suffix.png"))
+            }
             if (cls == MainActivity::class.java) {
                 assertTrue(activity.supportFragmentManager.findFragmentById(R.id.page_controller) is WelcomeFragment)
             } else {
                 assertTrue(texts.contains("测试菜单"))
             }
+        }
+    }
+
+    @Test
+    fun screenshotSizesAddToTheDefault() {
+        assertEquals(listOf(defaultSize), screenshotSizes(null))
+        assertEquals(listOf(defaultSize), screenshotSizes(" , "))
+        assertEquals(listOf(defaultSize, Size(800, 480)), screenshotSizes("800x480, 480x800,800x480"))
+        for (wrong in listOf("800", "widexhigh", "0x480", "800x480,800x-1")) {
+            val failure = runCatching { screenshotSizes(wrong) }.exceptionOrNull()
+            assertTrue("accepted: $wrong", failure is IllegalArgumentException)
         }
     }
 
@@ -72,12 +93,24 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) collectTexts(v.getChildAt(i), out)
     }
 
-    private fun screenshot(root: View, file: File) {
-        // Forces an exact 480x800 measure and layout so the drawn view matches the bitmap size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+    /** The default size first, then the sizes listed in the option, each of them once. */
+    private fun screenshotSizes(option: String?): List<Size> {
+        val entries = option.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val extra = entries.map { entry ->
+            // parseSize throws on malformed text but lets zero and negative numbers through.
+            val size = Size.parseSize(entry)
+            require(size.width > 0 && size.height > 0) { "$sizesProperty: size must be positive: $entry" }
+            size
+        }
+        return (listOf(defaultSize) + extra).distinct()
+    }
+
+    private fun screenshot(root: View, size: Size, file: File) {
+        // Forces an exact measure and layout in the given size so the drawn view matches the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Creates target/ if it is missing.
         file.parentFile?.mkdirs()
